The list bindings that insist on a particular adapter give poor feedback and move the list when they should not. When the adapter is of the wrong type, they still fail with "adapter is null", which sends the developer looking for the wrong mistake. The message should name the adapter type that was expected and what the RecyclerView actually holds. A null list that submits nothing should also leave the scroll position alone, and several updates before one layout should cause a single scroll to the top. The exception type and all other behaviour should stay as they are.

Twelve list bindings here follow the same strict pattern. Each one checks the type of recyclerView.adapter, casts it, submits a mutable copy of the data, and throws a RuntimeException if the check fails. Eleven of them also register an anonymous View.OnLayoutChangeListener that removes itself on the next layout and calls scrollToPosition(0). The asset binding is the exception, because it submits and logs but never scrolls. The pattern is written out in full each time, so any weakness in it exists many times over.

The first weakness is the failure text. The is check fails both for a null adapter and for an adapter of another class, yet the else branch always reports that the adapter is null. The two cases have different causes. No adapter probably means that the adapter attribute is missing or has not run yet, while a wrong type means that two attributes in a layout do not belong together.

A mismatch is easy to produce, because some list bindings take the same data type. Both select_record_budget_adapterList and select_deposit_budget_adapterList accept a list of SelectRecordBudgetModel, but they need SelectBudgetAdapter and SelectDepositBudgetAdapter respectively. Suppose a RecyclerView holds a SelectDepositBudgetAdapter and is bound through the first attribute. Today the exception says " adapter is null", which is untrue. With the new lookup it says "expected SelectBudgetAdapter but found SelectDepositBudgetAdapter". With no adapter attached, it says "expected SelectBudgetAdapter but found no adapter".

The second weakness is what happens with null data. In ten of the eleven scrolling bindings, data?.let guards only the submitList call, and the listener is registered after it regardless. A null therefore changes nothing in the adapter but still arms a scroll. Nothing was submitted, so the layout that triggers the scroll may have an unrelated cause and come much later.

Take a user who has scrolled to item 40 when the bound value becomes null. Under the present code the adapter keeps its rows, the listener waits, and the next layout of the RecyclerView jumps to item 0. Under the new code the null is skipped completely, so the same rows stay where the user left them. If a list of three elements arrives instead, it is copied, submitted and followed by the scroll, just as today.

The third weakness is that listeners accumulate. Each call creates a new anonymous object, so two updates before one layout leave two listeners on the view, and both scroll. The result on screen is the same, but the work is redundant and the number of listeners grows with every update until a layout happens. One pending scroll is enough, whatever the number of updates.

I fix all three in one place, with two small private extensions on RecyclerView. The first, requireAdapter, is inline with a reified type parameter, so each binding names the adapter class once and gets it back already typed. The second, scrollToTopAfterLayout, schedules the scroll. Correcting the message and moving the registration inside data?.let in every function would also work, but it would keep the copies that let the same flaws spread.

I leave the submitList call in each binding and do not pull it into a generic function. The adapters probably share a base class that declares submitList, but that would have to be checked for each of them, and a shared function would also need the item type as a parameter. With the call in place, each adapter still receives exactly the kind of argument it receives today, and the compiler still checks the item type against the adapter.

For the listener I use a private object, ScrollToTopOnNextLayout. It holds no state and finds its RecyclerView through the view argument of onLayoutChange, so one instance can serve every list and retains no view. The cast to RecyclerView is safe because only the RecyclerView extension registers it. Before adding the object, the extension removes it, which makes a second registration on the same view replace the first. That works only because the instance is shared, since a new anonymous object could never match an earlier one.

I considered tying the scroll to the completion of the submission instead of the next layout. That might be more precise if the adapters compute their differences in the background, but it depends on an overload of submitList that I would first have to confirm on every adapter. The present timing, the first layout after registration, is kept. The listener also still removes itself before it scrolls, so later layout passes do not pull the list back to the top.

The index budget binding needs separate care, because it passes data?.toMutableList() to submitList and so really does submit null. That null is an update and not a skipped call, so this binding keeps submitting it, writing its log line and scheduling the scroll. Putting it behind data?.let for the sake of symmetry would change what its adapter receives. The asset binding likewise keeps its single log line for a non-null list and still schedules no scroll.

The adapter check has to stay independent of the data. Today a missing or wrong adapter throws even when the list is null, so I call requireAdapter before data?.let in every binding. A misconfigured layout then still fails on its first binding run and not only when data arrives. In the account log binding, the size is still logged before the lookup, so that line also appears when the binding then throws. The exception class stays RuntimeException, so any code that catches it is unaffected, although code that compares the message text would notice the new wording.

One combination deserves a thought: a list is submitted, and a null arrives before the layout. The first call has armed the scroll and the null does not cancel it, so the next layout scrolls once. That is right, because the new rows were in fact submitted. The KDoc on bindBudgetListAdapterList says that a null list still schedules the scroll, so that sentence has to change along with the behaviour.

Tests should cover the lookup with no adapter and with an adapter of another class, and check both the RuntimeException and the two type names in the message. They should also bind null to a scrolled list and confirm that a later layout leaves the position unchanged, and confirm that null on the index binding still reaches submitList and still scrolls. A last case should bind twice before one layout and expect exactly one scrollToPosition(0), followed by none on the next layout. The asset binding needs a check that an update does not move the list.

@@ -49,6 +49,40 @@
 import com.belvotro.sharelib.utils.LogUtil
 
 /**
+ * Returns the attached adapter as the type a strict list binding needs. Throws a RuntimeException
+ * naming the expected type and what the RecyclerView holds instead, be it another adapter or none.
+ */
+private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.requireAdapter(): A {
+    val current = adapter
+    if (current is A) {
+        return current
+    }
+    val found = current?.javaClass?.simpleName ?: "no adapter"
+    throw RuntimeException("expected ${A::class.java.simpleName} but found $found")
+}
+
+/**
+ * Scrolls a RecyclerView to its first item on the first layout after registration. Removing itself
+ * first stops it from scrolling to the top on later layout passes. It keeps no state, so one
+ * instance serves every list.
+ */
+private object ScrollToTopOnNextLayout : View.OnLayoutChangeListener {
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        view.removeOnLayoutChangeListener(this)
+        (view as RecyclerView).scrollToPosition(0)
+    }
+}
+
+/**
+ * Schedules one scroll to the top. A scroll that is still pending is replaced, so several updates
+ * before one layout scroll only once.
+ */
+private fun RecyclerView.scrollToTopAfterLayout() {
+    removeOnLayoutChangeListener(ScrollToTopOnNextLayout)
+    addOnLayoutChangeListener(ScrollToTopOnNextLayout)
+}
+
+/**
  * Chooses the setup by layout manager. A StaggeredGridLayoutManager gets grid lines drawn with the
  * grey colour and the column and row padding dimensions. A LinearLayoutManager is switched to
  * horizontal scrolling, and a GridLayoutManager, being a LinearLayoutManager subclass, takes that
@@ -97,34 +131,17 @@
 
 /**
  * Fills the BudgetListDataAdapter installed by budget_list_adapter. A null list submits nothing
- * but still schedules the scroll to the top.
+ * and leaves the scroll position alone.
  */
 @BindingAdapter("budget_list_adapterList")
 fun bindBudgetListAdapterList(recyclerView: RecyclerView, data: List<HomeBudgetModel>?) {
-    if (recyclerView.adapter is BudgetListDataAdapter) {
+    val adapter = recyclerView.requireAdapter<BudgetListDataAdapter>()
+    data?.let {
         // toMutableList always builds a new list, so the adapter gets its own copy, and later
         // changes to the bound list do not reach it until the binding runs again.
-        data?.let { (recyclerView.adapter as BudgetListDataAdapter).submitList(it.toMutableList()) }
-        // Scroll back to the top once the new list has been laid out
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-
-            // Runs on the first layout after registration. Removing itself first stops it from
-            // scrolling to the top on later layout passes. Each binding call registers its own
-            // listener, so two updates before one layout leave two listeners, and each fires once
-            // and removes itself.
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                recyclerView.scrollToPosition(0)
-            }
-
-        })
-    } else {
-        // Reached both when no adapter is set and when the adapter is another type, since the is
-        // check also fails for null.
-        throw RuntimeException(" adapter is null")
-    }
-
+        adapter.submitList(it.toMutableList())
+        recyclerView.scrollToTopAfterLayout()
+    }
 }
 
 /**
@@ -133,20 +150,11 @@
  */
 @BindingAdapter("budget_index_list_adapterList")
 fun bindBudgetIndexListAdapterList(recyclerView: RecyclerView, data: List<HomeBudgetModel>?) {
-    if (recyclerView.adapter is IndexBudgetListDataAdapter) {
-        (recyclerView.adapter as IndexBudgetListDataAdapter).submitList(data?.toMutableList())
-        // Logs at error level on every update of this list.
-        LogUtil.logError("budgetlisthasbeenupdated")
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                recyclerView.scrollToPosition(0)
-            }
-
-        })
-    } else {
-        throw RuntimeException(" adapter is null")
-    }
+    // A null list is an update here too, so it also scrolls back to the top.
+    recyclerView.requireAdapter<IndexBudgetListDataAdapter>().submitList(data?.toMutableList())
+    // Logs at error level on every update of this list.
+    LogUtil.logError("budgetlisthasbeenupdated")
+    recyclerView.scrollToTopAfterLayout()
 }
 
 /**
@@ -155,22 +163,10 @@
  */
 @BindingAdapter("leftmoney_list_adapterList")
 fun bindLeftMoneyListAdapterList(recyclerView: RecyclerView, data: List<RecordAndRevenueTable>?) {
-
-    if (recyclerView.adapter is RecordAndRevenueTableDataAdapter) {
-
-        data?.let { (recyclerView.adapter as RecordAndRevenueTableDataAdapter).submitList(it.toMutableList()) }
-
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                recyclerView.scrollToPosition(0)
-            }
-
-        })
-    } else {
-        throw RuntimeException(" adapter is null")
+    val adapter = recyclerView.requireAdapter<RecordAndRevenueTableDataAdapter>()
+    data?.let {
+        adapter.submitList(it.toMutableList())
+        recyclerView.scrollToTopAfterLayout()
     }
 }
 
@@ -200,16 +196,12 @@
  */
 @BindingAdapter("asset_adapterList")
 fun bindAssetAdapterList(recyclerView: RecyclerView, data: List<AssetAccountData>?) {
-    if (recyclerView.adapter is AssetAccountAdapter) {
-        data?.let {
-            (recyclerView.adapter as AssetAccountAdapter).submitList(it.toMutableList())
-            // The size is logged only when a non-null list was submitted.
-            LogUtil.logError("asset adapter list size is :" + it.size)
-        }
-    } else {
-        throw RuntimeException("adapter is null")
-    }
-
+    val adapter = recyclerView.requireAdapter<AssetAccountAdapter>()
+    data?.let {
+        adapter.submitList(it.toMutableList())
+        // The size is logged only when a non-null list was submitted.
+        LogUtil.logError("asset adapter list size is :" + it.size)
+    }
 }
 
 /**
@@ -218,20 +210,10 @@
  */
 @BindingAdapter("record_adapterList")
 fun bindRecordAdapterList(recyclerView: RecyclerView, data: List<RecordAndRevenueDetailModel>?) {
-    if (recyclerView.adapter is RecordDetailDataAdapter) {
-
-        data?.let { (recyclerView.adapter as RecordDetailDataAdapter).submitList(it.toMutableList()) }
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                recyclerView.scrollToPosition(0)
-            }
-
-        })
-    } else {
-        throw RuntimeException(" adapter is null")
+    val adapter = recyclerView.requireAdapter<RecordDetailDataAdapter>()
+    data?.let {
+        adapter.submitList(it.toMutableList())
+        recyclerView.scrollToTopAfterLayout()
     }
 }
 
@@ -250,18 +232,10 @@
  */
 @BindingAdapter("free_deposit_adapterList")
 fun bindFreeDepositAdapterList(recyclerView: RecyclerView, data: List<DepositFreeDataModel>?) {
-    if (recyclerView.adapter is FreeDataAdapter) {
-
-        data?.let { (recyclerView.adapter as FreeDataAdapter).submitList(it.toMutableList()) }
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                recyclerView.scrollToPosition(0)
-            }
-
-        })
-    } else {
-        throw RuntimeException(" adapter is null")
+    val adapter = recyclerView.requireAdapter<FreeDataAdapter>()
+    data?.let {
+        adapter.submitList(it.toMutableList())
+        recyclerView.scrollToTopAfterLayout()
     }
 }
 
@@ -284,19 +258,10 @@
  */
 @BindingAdapter("budget_adapterList")
 fun bindBudgetAdapterList(recyclerView: RecyclerView, data: List<BudgetDetailModel>?) {
-    if (recyclerView.adapter is BudgetDetailDataAdapter) {
-
-        data?.let { (recyclerView.adapter as BudgetDetailDataAdapter).submitList(it.toMutableList()) }
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                recyclerView.scrollToPosition(0)
-            }
-
-        })
-    } else {
-
-        throw RuntimeException(" adapter is null")
+    val adapter = recyclerView.requireAdapter<BudgetDetailDataAdapter>()
+    data?.let {
+        adapter.submitList(it.toMutableList())
+        recyclerView.scrollToTopAfterLayout()
     }
 }
 
@@ -334,18 +299,10 @@
  */
 @BindingAdapter("select_record_budget_adapterList")
 fun bindSelectRecordBudgetAdapterList(recyclerView: RecyclerView, data: List<SelectRecordBudgetModel>?) {
-    if (recyclerView.adapter is SelectBudgetAdapter) {
-
-        data?.let { (recyclerView.adapter as SelectBudgetAdapter).submitList(it.toMutableList()) }
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                recyclerView.scrollToPosition(0)
-            }
-
-        })
-    } else {
-        throw RuntimeException(" adapter is null")
+    val adapter = recyclerView.requireAdapter<SelectBudgetAdapter>()
+    data?.let {
+        adapter.submitList(it.toMutableList())
+        recyclerView.scrollToTopAfterLayout()
     }
 }
 
@@ -355,17 +312,10 @@
  */
 @BindingAdapter("select_asset_account_adapterList")
 fun bindSelectAssetAccountAdapterList(recyclerView: RecyclerView, data: List<SelectAssetAccoutModel>?) {
-    if (recyclerView.adapter is SelectAssetAccountAdapter) {
-        data?.let { (recyclerView.adapter as SelectAssetAccountAdapter).submitList(it.toMutableList()) }
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                recyclerView.scrollToPosition(0)
-            }
-
-        })
-    } else {
-        throw RuntimeException(" adapter is null")
+    val adapter = recyclerView.requireAdapter<SelectAssetAccountAdapter>()
+    data?.let {
+        adapter.submitList(it.toMutableList())
+        recyclerView.scrollToTopAfterLayout()
     }
 }
 
@@ -391,35 +341,19 @@
 
 @BindingAdapter("select_deposit_budget_adapterList")
 fun bindSelectDepositBudgetAdapterList(recyclerView: RecyclerView, data: List<SelectRecordBudgetModel>?) {
-    if (recyclerView.adapter is SelectDepositBudgetAdapter) {
-
-        data?.let { (recyclerView.adapter as SelectDepositBudgetAdapter).submitList(it.toMutableList()) }
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                recyclerView.scrollToPosition(0)
-            }
-
-        })
-    } else {
-        throw RuntimeException(" adapter is null")
+    val adapter = recyclerView.requireAdapter<SelectDepositBudgetAdapter>()
+    data?.let {
+        adapter.submitList(it.toMutableList())
+        recyclerView.scrollToTopAfterLayout()
     }
 }
 
 @BindingAdapter("select_float_account_adapterList")
 fun bindSelectFloatAccountAdapterList(recyclerView: RecyclerView, data: List<SelectAssetAccoutModel>?) {
-    if (recyclerView.adapter is FloatSelectAccountBankAdapter) {
-
-        data?.let { (recyclerView.adapter as FloatSelectAccountBankAdapter).submitList(it.toMutableList()) }
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                recyclerView.scrollToPosition(0)
-            }
-
-        })
-    } else {
-        throw RuntimeException(" adapter is null")
+    val adapter = recyclerView.requireAdapter<FloatSelectAccountBankAdapter>()
+    data?.let {
+        adapter.submitList(it.toMutableList())
+        recyclerView.scrollToTopAfterLayout()
     }
 }
 
@@ -430,18 +364,10 @@
 @BindingAdapter("select_account_log_adapterList")
 fun bindAccountLogAdapterList(recyclerView: RecyclerView, data: List<RecordAndRevenueDetailModel>?) {
     LogUtil.logError("account_transaction_data is :" + data?.size)
-    if (recyclerView.adapter is AssetTransactionAdapter) {
-
-        data?.let { (recyclerView.adapter as AssetTransactionAdapter).submitList(it.toMutableList()) }
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                recyclerView.scrollToPosition(0)
-            }
-
-        })
-    } else {
-        throw RuntimeException(" adapter is null")
+    val adapter = recyclerView.requireAdapter<AssetTransactionAdapter>()
+    data?.let {
+        adapter.submitList(it.toMutableList())
+        recyclerView.scrollToTopAfterLayout()
     }
 }
 
